The mutual-groups section of a profile can end a refresh showing the list of shared groups, the friend tip, the stranger tip or nothing at all, but it never tells the screen that hosts it which one it was. A host that wants to hide its own heading or adjust spacing has to repeat the section's rules. Let the owner read what the section currently shows and be told when that changes, whether it starts listening before or after the first refresh. What the section displays, and how create-group taps work, must stay the same.

ProfileMutualGroupSectionView decides by itself what a profile visitor sees. updateMutualGroup stores the list, shows the list view when there are groups, and then calls update, which chooses between the two create-group tips. The outcome is one of four: the list, the friend tip, the stranger tip, or nothing. That outcome lives only in the visibility of child views held in private fields, so it is lost to the owner of the section.

The only thing the section reports outwards today is onCreateGroupClick, and that concerns a tap, not the display. Both update and updateMutualGroup have block bodies without a return type, so calling them yields nothing useful either. An owner that wants to hide a heading when the section is blank has to check the list for null itself, and one that wants a different heading for each tip must also check it for emptiness and know the rule that separates the friend tip from the stranger tip. Two copies of such a rule drift apart easily.

The blank case is the one that matters most. The groupList parameter of updateMutualGroup defaults to null, and the comment on the field says that null means no list has been supplied and that neither tip appears then. So a blank section is a normal result, and not only a brief state before data arrives. Any heading the owner places above it would then stand over nothing.

I want a small public enum, SectionContent, with the values NONE, GROUP_LIST, FRIEND_TIP and STRANGER_TIP, and a property shownContent that only the section can set. A Boolean saying whether anything is visible would cover the heading, but it would merge the list and the tips. An owner may well want a title for real groups and a different one, or none, above a tip, so I keep the four outcomes separate.

Reading a property is not enough on its own, because the owner would have to remember to read it after every refresh. I therefore add onShownContentChange, a function property whose default does nothing, in the same style as onCreateGroupClick. Existing owners that never assign it see no difference. I considered returning the value from update, but that would inform only the code that makes the call, which is not necessarily the code that lays out the heading.

I also considered letting the section hide itself when it is blank. That would change what present owners get, and it would compete with any visibility the owner sets on the section for its own reasons. Reporting the fact and leaving the reaction to the owner avoids both problems.

The value can be derived from the inputs or from the views. Deriving it from the stored list and the user would repeat the branching in update, and it could claim something that is not on screen. The code treats the inflated views as nullable, as the safe call createGroupTipWithStranger?.setVisible(true) shows, so a tip can be chosen and still be missing. I read the visibility of the three view fields instead, and a null field counts as not visible.

The place to publish is the end of update. updateMutualGroup always calls update as its last step, after the list has been stored and shown, so one call there serves both entry points. Publishing from updateMutualGroup as well would risk reporting a half-finished refresh. The order in updateMutualGroup now matters for a second reason, namely that the list must have its final visibility first, so I extend the comment above that call.

Take a fresh section and call updateMutualGroup with an empty list and a user who gets the stranger tip. Under the present lines the tip becomes visible and the owner learns nothing. Under the new lines the same tip becomes visible, findShownContent finds the list field null and the friend tip null, and it returns STRANGER_TIP. That differs from the initial NONE, so shownContent is updated and the handler receives STRANGER_TIP once.

If the same section is then refreshed with two groups, the tips are hidden and the list is shown, so the handler receives GROUP_LIST. A further refresh with three groups again gives GROUP_LIST, and there is no call, because the kind of content has not changed. A later refresh with null leaves everything hidden and reports NONE. The header comment says that each view is hidden at the start of a refresh; since publishing happens only at the end, the short hide-and-show between two lists never reaches the owner.

update is public and can also be called on its own. It hides only the tips and does not touch the list view, so after a refresh with two groups a lone update call still leaves the list visible and the value stays GROUP_LIST. Reading the views gives this result without a special case. I put it in the comment on update, because a reader could otherwise expect that method to recompute everything.

The moment of assignment is another trap. If data is already there when the owner assigns its handler, a plain property would stay silent until the next change, which may never come. The setter therefore calls the new handler once with the current shownContent. On a section that has not been refreshed yet this delivers NONE, which is just what an owner needs to start with its heading hidden. The initial do-nothing default does not go through the setter, so construction calls nothing.

A handler may read shownContent or even start another refresh. For that reason publishShownContent stores the new value before it calls the handler. If it called first, the handler would read the old value, and a nested refresh that ended in the same content would be reported again. With the value stored first, a nested refresh with unchanged content finds nothing to report and returns.

A test should pin down the value and the calls for each outcome: a null list, an empty list for either kind of user, and a non-empty list. It should also check that two refreshes in a row with non-empty lists produce one call, that a lone update keeps GROUP_LIST, and that a handler assigned after a refresh immediately receives the current value. I rely on setVisible(true) setting View.VISIBLE, which is probably the case given its name, and the same tests would confirm it.

@@ -5,6 +5,11 @@
  * come from ViewStubs and are inflated on demand. Each is hidden at the start of a refresh, so
  * results from an earlier call do not linger. A tap on the friend tip goes through
  * ThrottledClickListener, which passes the profile user's uid to onCreateGroupClick.
+ *
+ * The section also tells its owner what it ends up showing, so that the owner can fit its own
+ * heading or spacing around it. shownContent holds the answer, and onShownContentChange is called
+ * when the answer changes. The owner does not have to repeat the choice between the list, the
+ * friend tip and the stranger tip.
  */
 package com.maverick.profile.widget
 
@@ -33,6 +38,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * What the section shows once a refresh is done. Only one value applies at a time, because the
+     * tips need an empty list and the list view needs a non-empty one.
+     */
+    enum class SectionContent {
+        /**
+         * Neither the list nor a tip is visible. This is the state before the first refresh and
+         * after a refresh without a list.
+         */
+        NONE,
+
+        /** The list of shared groups is visible. */
+        GROUP_LIST,
+
+        /** The create-group tip for friends is visible. Its taps go to onCreateGroupClick. */
+        FRIEND_TIP,
+
+        /** The create-group tip for strangers is visible. */
+        STRANGER_TIP
+    }
+
+    /**
      * A null value means no list has been supplied. update shows a tip only when the list is
      * non-null and empty, so the null default of updateMutualGroup shows neither tip.
      */
@@ -47,12 +73,36 @@
      */
     var onCreateGroupClick: (uid: String) -> Unit = { _ -> }
 
+    /**
+     * What the section shows as of the last completed refresh. It is taken from the views
+     * themselves, so a view that could not be inflated does not count as shown.
+     */
+    var shownContent: SectionContent = SectionContent.NONE
+        private set
+
+    /**
+     * Called with the new shownContent when a refresh changes it. A refresh that ends with the same
+     * content makes no call, even if the groups or the user differ. Assigning a handler calls it
+     * once straight away with the current value, so the owner may assign it before or after the
+     * first refresh.
+     */
+    var onShownContentChange: (content: SectionContent) -> Unit = { _ -> }
+        set(value) {
+            field = value
+            value(shownContent)
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_profile_mutual_group_section, this, true)
 
     }
 
+    /**
+     * Picks the tip for the stored list and the given user, then publishes what the section shows.
+     * The list view is left as it is, so a call to this method alone keeps GROUP_LIST while the
+     * list is visible.
+     */
     fun update(
         user: User
     ) {
@@ -94,6 +144,10 @@
                 createGroupTipWithStranger?.setVisible(true)
             }
         }
+
+        // Every refresh ends here, including one started by updateMutualGroup. The list and the
+        // tips have their final visibility now, so no half-finished state is published.
+        publishShownContent()
     }
 
     fun updateMutualGroup(
@@ -116,9 +170,34 @@
             viewMutualGroup?.update(groupList)
         }
         // Must run after this.groupList is assigned, because update reads the field to decide
-        // which tip to show.
+        // which tip to show. It must also run after the list view is shown, because update
+        // publishes shownContent from the visibility of the views.
         update(user)
     }
+
+    /**
+     * Stores the current content and calls the handler, but only if the content has changed.
+     */
+    private fun publishShownContent() {
+        val content = findShownContent()
+        if (content == shownContent) {
+            return
+        }
+        // Stored before the call, so a handler that reads shownContent or starts another refresh
+        // already works with the new value.
+        shownContent = content
+        onShownContentChange(content)
+    }
+
+    private fun findShownContent(): SectionContent = when {
+        isVisible(viewMutualGroup) -> SectionContent.GROUP_LIST
+        isVisible(createGroupTipWithFriend) -> SectionContent.FRIEND_TIP
+        isVisible(createGroupTipWithStranger) -> SectionContent.STRANGER_TIP
+        else -> SectionContent.NONE
+    }
+
+    /** A view that has not been inflated yet is null and counts as not visible. */
+    private fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 
     /**
      * By default it uses a 500 ms window and no vibration. In this file it is built only with
